ListItemExpression is only a thin wrapper around its child, yet its methods are written with more ceremony than that role needs. Evaluation stores the child's value in a temporary before returning it. Equality nests its test inside an instanceof block that ends in a separate `return false`. Validation keeps a local of the container type only to run a type test, and builds the error inline. Please simplify the class so the pass-through behaviour and the single placement rule are obvious at a glance. Results, validation problems, equality and RuleDoc output must stay exactly as they are today.

The class exists to hand back whatever its child expression produces while it sits inside a list processor. Every real behaviour is delegation. `returnType` returns the child's type, `writeRuleDoc` writes only the child, and `monitoredEvaluate` returns the child's evaluated value. The one thing the class decides for itself is that its parent must be a `ListProcessor`, and `validate` checks that.

The code hides this simple shape behind extra steps. `monitoredEvaluate` assigns the child's value to a local `result`, places a comment between that assignment and the return, and then returns the local. `equals` first tests `object == this`. It then opens an `if (object instanceof ListItemExpression)` block, casts into a named local inside it, and returns `Equals.calculate` on the two children. A separate `return false` handles the fall-through. `validate` reads `getParent()` into an `ExpressionContainer<?>` local that is used only for an `instanceof ListProcessor` test. Inside the failing branch it builds the `AppException` from `EXPRESSIONLISTITEMEXPRESSIONExceptionCreator` in a long inline call before handing it to `createProblem`.

None of this is wrong, but a reader has to follow four temporaries and a nested branch to learn that the class forwards to its child and checks one placement rule. The `ExpressionContainer` import exists only to type that throwaway local.

My plan is to make each part say what it does directly. `monitoredEvaluate` becomes a single `return childExpression().evaluate(context)`. I keep the comment about where the current list item comes from and fold "so the child's value is the result" into it, so the comment stays true without a local to hang on. `equals` keeps the identity short-circuit. After that it becomes one boolean expression: `object instanceof ListItemExpression && Equals.calculate(...)`. The cast is written inline on the argument.

I will keep the argument order of `Equals.calculate` exactly as it is, with the other expression's child first and `this.childExpression()` second. `Equals.calculate` is probably symmetric, but that still has to be checked, and the refactor has no reason to depend on it. The comment that equality rests on the child alone stays, moved just above the return.

In `validate` I pull the two separate concerns into private helpers. `hasListProcessorParent()` answers whether `getParent()` is a `ListProcessor`. A private static method returns the `AppException` for a missing list processor, passing `ListProcessor.class.getCanonicalName()` exactly as now. The body of `validate` then reads as the rule itself: collect the superclass problems, and if the parent is not a list processor, add an error.

Both existing comments in that method stay true. The rule is still enforced only at validation time, and the problem is still added next to the superclass problems, which are kept. With the local gone, the `ExpressionContainer` import has no use and goes too.

I considered inlining the exception factory call straight into `createProblem` without a helper. That would make the `add` line very long, and the helper gives the error a name that says why it is raised. I also considered keeping the parent test inline as `!(getParent() instanceof ListProcessor)`. A named predicate reads better in the `if` and documents the rule in one place. The exception helper is static because it needs nothing from the instance. The predicate needs `getParent()`, so it stays an instance method.

`returnType` and `writeRuleDoc` are already single delegating statements, so I leave them alone. I also update the class Javadoc. It currently says only that the expression gives the value of an item in a list processor. I extend it to state that evaluation, return type and RuleDoc output come straight from the child, and that the one rule of its own, the `ListProcessor` parent, is checked during validation. That matches the code and tells the next reader what to expect before reading the methods.

Edge cases for `validate` come down to what `getParent()` returns. If it returns null, because the expression has not been attached to anything, the old local holds null, `null instanceof ListProcessor` is false, and the error is added. The new predicate evaluates the same `instanceof` on the same null and also returns false, so the error is still added. For a parent that is a list processor, both versions skip the branch and return the superclass problems untouched. For any other container, both add exactly one error built from the same factory with the same canonical class name, at `Severity.ERROR`.

For `equals`, passing null used to skip the identity test, fail the `instanceof` block and reach `return false`. Now it fails the `instanceof` half of the `&&` and returns false without touching `Equals.calculate`. Passing a `String` behaves the same way. For a second `ListItemExpression` whose child equals this one's, both versions call `Equals.calculate(other.childExpression(), this.childExpression())` and return its result, true in this case. If the children differ, that same call returns false in both versions. The short-circuit `&&` ensures the cast never runs unless the `instanceof` test passed, so no `ClassCastException` becomes possible.

For evaluation, take a child that yields the string "abc" for the current context. The old code stored "abc" in `result` and returned it. The new code returns "abc" directly, with `evaluate` called exactly once as before. If the child throws, the exception propagates unchanged in both versions, because nothing sat between the call and the return.

Callers elsewhere in the program construct the class with the no-argument constructor, call `returnType()` and call `writeRuleDoc(handler, documentationContext)`. None of those signatures or bodies change, and the new helpers are private, so every caller compiles and behaves as before. The public `ELEMENT_LISTITEMEXPRESSION` constant and `definitionName` are untouched.

A test should pin down the behaviour this refactor must not move. `validate` should add exactly one ERROR problem when the parent is null or is a non-list-processor container, and none when the parent is a `ListProcessor`. `equals` should return false for null and for a foreign type, and should follow `Equals.calculate` on the children for two list item expressions. `monitoredEvaluate` and `returnType` should still mirror the child.

@@ -5,7 +5,6 @@
 import norvora.creole.message.impl.EXPRESSIONLISTITEMEXPRESSIONExceptionCreator;
 import norvora.creole.ruledoc.DocumentationContext;
 import norvora.creole.ruleitem.AbstractUnaryExpression;
-import norvora.creole.ruleitem.ExpressionContainer;
 import norvora.creole.ruleitem.ListProcessor;
 import norvora.creole.ruleitem.RuleSet;
 import norvora.creole.type.Type;
@@ -21,6 +20,11 @@
 /**
  * List item expressions give the value of an item within a list
  * processor.
+ *
+ * <p>The expression is a transparent wrapper: evaluation, return type
+ * and RuleDoc output all come straight from the child expression. Its
+ * only rule of its own is that its parent must be a
+ * {@link ListProcessor}, which is checked during validation.</p>
  *
  */
 public final class ListItemExpression
@@ -61,14 +65,10 @@
     if (object == this) {
       return true;
     }
-    if (object instanceof ListItemExpression) {
-      ListItemExpression listItemExpression =
-        (ListItemExpression) object;
-      // Equality rests on the child alone because this expression has no attributes of its own.
-      return Equals.calculate(listItemExpression.childExpression(),
+    // Equality rests on the child alone because this expression has no attributes of its own.
+    return object instanceof ListItemExpression
+      && Equals.calculate(((ListItemExpression) object).childExpression(),
           this.childExpression());
-    }
-    return false;
   }
 
   /**
@@ -82,11 +82,9 @@
   @Override
   protected Object monitoredEvaluate(EvaluationContext<?> context) {
 
-    // Evaluate the child expression.
-    Object result = childExpression().evaluate(context);
     // The current list item comes from the context that the enclosing list processor supplies;
-    // nothing is looked up here.
-    return result;
+    // nothing is looked up here, so the child's value is the result.
+    return childExpression().evaluate(context);
   }
 
   /**
@@ -113,15 +111,33 @@
     Map<String, RuleSet> ruleSets) {
     ValidationProblemCollection problems =
       super.validate(ruleSets);
-    ExpressionContainer<?> container = getParent();
     // The parent rule is enforced at validation time only; evaluation does not check it.
-    if (!(container instanceof ListProcessor)) {
-      AppException e =
-        EXPRESSIONLISTITEMEXPRESSIONExceptionCreator.EXPRESSION_MUST_BE_A_LIST_PROCESSOR(ListProcessor.class.getCanonicalName());
+    if (!hasListProcessorParent()) {
       // Added as an error next to any problems the superclass found, which are kept.
-      problems.add(createProblem(e, Severity.ERROR));
+      problems.add(createProblem(missingListProcessorError(), Severity.ERROR));
     }
     return problems;
+  }
+
+  /**
+   * @return <code>true</code> if the parent of this expression is a
+   * list processor.
+   *
+   */
+  private boolean hasListProcessorParent() {
+
+    return getParent() instanceof ListProcessor;
+  }
+
+  /**
+   * @return The error reported when the parent of this expression is
+   * not a list processor.
+   *
+   */
+  private static AppException missingListProcessorError() {
+
+    return EXPRESSIONLISTITEMEXPRESSIONExceptionCreator.EXPRESSION_MUST_BE_A_LIST_PROCESSOR(
+        ListProcessor.class.getCanonicalName());
   }
 
   /**
